Extracting a configuration archive always recreates each entry's full path under the target directory. When someone zips a wrapping folder rather than its content, the files land one level too deep, and a filter can only skip entries, not relocate them. It should be possible to extract just the content of a chosen directory inside the archive straight into the target. Existing extraction calls must behave as they do now.

The extraction loop builds every target as `new File(dir, entry.getName())`, so the position of a file on disk is fixed by its full name in the archive. The `ZipEntryFilter` is the only influence a caller has, and it answers yes or no. With `dir` at `/srv/conf` and an entry `backup/tenant/cfg.xml`, the present lines give `/srv/conf/backup/tenant/cfg.xml`, and no filter can turn that into `/srv/conf/tenant/cfg.xml`.

I want a second `unzip` that also takes the archive directory to extract from, with the existing signature handing over `null` for it. `null` means the archive's root and yields the entry name untouched, so current calls compute the same targets as before. The directory is a `File` because the class already describes archive directories that way: `TenantConfigGetHandler` gets a `File` from `findZipCommonRoot`, and such a value can be passed straight in. I considered letting the filter return a new name, but `ZipEntryFilter` is a public interface whose implementers answer with a boolean, and changing that would break them. Moving files after extraction is worse, since the backup would probably have to follow each move.

The name mapping goes into a small private helper, `pathBelow`, next to `relativePath`, which does the opposite conversion. It turns platform separators into slashes and makes sure the prefix ends with one. That slash matters: with `backup` as the directory, `backup/tenant/cfg.xml` becomes `tenant/cfg.xml`, while `backup2/cfg.xml` does not match and is left out instead of being cut in the middle of a name.

The entry for the directory itself, `backup/`, needs care. Stripped, it would be an empty path, the target would be `dir`, and its canonical path lacks the trailing separator that `base` carries, so the loop would throw the "outside the target directory" exception for a perfectly ordinary archive. The helper therefore returns `null` for it, just as for entries elsewhere in the archive, and the loop skips both. The check against `base` still follows and now looks at the shortened target, which is the path that counts. An empty `File` is treated like `null`, because otherwise its prefix would be a lone slash and ordinary entries would silently be passed over. The filter keeps running first and keeps receiving the whole entry, so a filter written against full archive names works the same with either signature; the Javadoc should say so.

A test should extract an archive holding `backup/`, `backup/tenant/cfg.xml`, `backup2/cfg.xml` and a root-level file with `new File("backup")`, and expect only `tenant/cfg.xml` below the target and no exception. The same archive through the existing signature should still produce the full paths. A third case should pass a filter that rejects `backup/tenant/cfg.xml` by its full name, pinning down which name the filter is given.

@@ -119,6 +119,22 @@
         return baseDir != null ? baseDir : getZipRoot(content, cache);
     }
 
+    /**
+     * Returns the path of an entry below an archive directory, or
+     * <code>null</code> for the directory itself and entries outside it.
+     */
+    private static String pathBelow(ZipEntry entry, File zipDir) {
+        String name = entry.getName();
+        if (zipDir == null || zipDir.getPath().isEmpty()) {
+            return name;
+        }
+        String prefix = zipDir.getPath().replace(File.separatorChar, '/');
+        if (!prefix.endsWith("/")) {
+            prefix += '/';
+        }
+        return name.startsWith(prefix) && name.length() > prefix.length() ? name.substring(prefix.length()) : null;
+    }
+
     private static String relativePath(File file, File root) {
         String path = root.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString();
         return path.replace(File.separatorChar, '/');
@@ -332,12 +348,35 @@
      */
     public static void unzip(File dir, FileBackup backup, ZipContent content, ZipEntryFilter filter,
             LogMessageBuilder builder, int indent) throws IOException {
+        unzip(dir, backup, content, null, filter, builder, indent);
+    }
+
+    /**
+     * Extracts the content of one directory of an archive into a directory,
+     * without the path of the archive directory itself.
+     *
+     * @param dir     target directory
+     * @param backup  backup of the change; may be <code>null</code>
+     * @param content archive
+     * @param zipDir  archive directory; <code>null</code> for the root
+     * @param filter  entries to extract, given with their full names;
+     *                <code>null</code> for all
+     * @param builder diagnostics
+     * @param indent  indentation level
+     * @throws IOException if extracting fails
+     */
+    public static void unzip(File dir, FileBackup backup, ZipContent content, File zipDir, ZipEntryFilter filter,
+            LogMessageBuilder builder, int indent) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         for (ZipEntry entry : content.getEntries()) {
             if (filter != null && !filter.accept(entry)) {
                 continue;
             }
-            File target = new File(dir, entry.getName());
+            String path = pathBelow(entry, zipDir);
+            if (path == null) {
+                continue;
+            }
+            File target = new File(dir, path);
             if (!target.getCanonicalPath().startsWith(base)) {
                 throw new IOException("Archive entry outside the target directory: " + entry.getName());
             }
